If the user leaves the launch screen during its short wait, or rotates the device, the pending step still fires, so the login screen can open over another app or open twice. The step should wait until the user is back on the screen and then happen once.

The launch screen moves on through a delayed message sent to `handler`, and nothing takes that message back when the screen goes away. The only protection is the `isFinishing()` check in `handleMessage`. It covers Back during the 1–2 s wait, but `isFinishing()` is false when the user presses Home, and also when the system destroys the activity to recreate it after a rotation. `onDestroy` only calls super, so the old instance's message outlives it.

Take Home pressed half a second into the wait. Today the message arrives, `isFinishing()` returns false, and the step runs with the user already elsewhere. With a rotation at the same moment, the old instance still acts on its message, while the new one probably posts its own from its own start, so the login screen can be opened twice. With the new code, `onStop` empties the handler in both cases. After Home, coming back finds `pageViews` null and `initViews` starts the wait again; after a rotation, only the new instance has a message left.

Checking for a destroyed activity in `handleMessage` would deal with rotation but not with Home. Clearing the handler in `onDestroy` has the same gap. Dropping the message in `onStop` without restarting it would leave a returning user stuck on the logo, so `onRestart` has to be its counterpart. It must do nothing once the guide pages are up, otherwise they would be built again under the user; `pageViews` being non-null tells me that. The full delay runs again after a return, which is fine for so short a wait. I keep the `isFinishing()` check, because a message can still land between `finish` and `onStop`, and I correct the two comments that describe the old situation.

A test should stop the activity during the wait, run the main looper past the delay and expect no started activity, then restart it and expect exactly one. A second case should stop and restart with the guide showing and expect the same `pageViews` list. `LoginAndRegisterActivityTest` brings this activity up with Robolectric's `setup()`, which does not stop it, so that path should behave as before.

@@ -57,8 +57,8 @@
 	private String password;
 
 	/**
-	 * Bound to the main looper, so delayed messages run on the UI thread; they can arrive after
-	 * the user has left, which handleMessage checks for.
+	 * Bound to the main looper, so delayed messages run on the UI thread. onStop removes a message
+	 * that is still waiting, and onRestart starts the wait again.
 	 */
 	Handler handler = new StartHandler(this);
 
@@ -161,6 +161,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop dropped any waiting message, so initViews posts it again. Once the guide pages
+		// are up, pageViews is set and there is nothing left to wait for.
+		if (pageViews == null) {
+			initViews();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A message left waiting would open the login screen over whatever the user went to, or a
+		// second time when a rotation has replaced this instance.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -205,8 +223,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The delayed message can still be delivered after the activity is finishing, for
-			// example after Back was pressed during the 1–2 s wait; it is dropped then.
+			// The delayed message can still be delivered between finish and onStop, for example
+			// right after Back was pressed during the 1–2 s wait; it is dropped then.
 			if (activity.isFinishing()) {
 				return;
 			}
